The conversation list has no way to keep important chats in view. Everything is shown in whatever order the conversation query returns, so a chat the user checks often can drift far down behind newer ones. A long press can only delete a conversation.

Users should be able to pin a conversation to the top of the list and unpin it later, from the same long press. Pinned chats should appear first and look slightly different. The pins should survive reloads and restarts on this device. Deleting a conversation should also drop its pin.

Today a long press on a row goes straight to a CustomDialog asking "确认删除吗？". A DialogListener holds the pressed conversation and its position, and the right button removes the conversation. No other action exists for a single conversation. Order is decided entirely in IMMsgAsyncTask. onPostExecute takes the query result, filters out rows without a MY_NAME, and hands the list to a new IMConvAdapter. The user has no say in that order.

The long press is the natural entry point for pinning, because it is already the per-row action menu. It is just limited to one item. I want it to offer two choices: "置顶聊天" (or "取消置顶" when the row is already pinned) and "删除聊天". Choosing delete must behave exactly as now. It shows the same CustomDialog with the same texts, setCancelable(false), and the same DialogListener built from the conversation and position. An android.app.AlertDialog with setItems is enough for the menu. It is in the platform, needs no layout resource, and keeps the confirmation step for deletion intact.

The pin state has to be stored somewhere. The conversation table belongs to CCPSqliteManager. Adding a column there would change a stored format that other screens and the message service probably depend on. I keep pins in the activity's own SharedPreferences file instead. The file holds one string set of conversation ids, under a key that nothing else uses. A group id starts with "g" and a contact conversation has its own session id. Both are what getId returns, and getId is already what deletion passes to deleteIMMessageBySessionId, so it is the right identity to store. getStringSet must not be modified in place, so the reader always copies it into a fresh HashSet before anything is added or removed.

I wrap this in three small private helpers. One reads the set, one checks a single id, and one adds or removes an id and writes the set back with apply. A null id is treated as not pinned and is never written, so a malformed row cannot put null into the set.

For ordering, I do not want to replace the query's ordering with a sort of my own. The list presumably comes back in a meaningful order, most likely by recency. So the rule is a stable partition. Pinned rows go first and the rest follow, and each group keeps the relative order the query produced. This happens in onPostExecute right after the MY_NAME filter, before the adapter is built. It runs in place on allIMConversation, because the ArrayAdapter keeps that same list object and the delete path and MsgListContactsBack remove from it directly. If no ids are pinned, the helper returns without touching the list, so users who never pin see exactly today's order.

Suppose the query returns conversations A, B, C, D in that order and the user has pinned C. Today the list shows A, B, C, D. With the change it shows C, A, B, D. If both D and B are pinned, it becomes B, D, A, C. B still precedes D, as it did in the query, and A still precedes C.

When the user toggles a pin, I considered re-sorting the in-memory list and calling notifyDataSetChanged. That works for pinning. Unpinning is the problem: the row already sits at the front, and a stable partition would leave it there until the next reload. Instead, toggling stores the new state and calls initConversation. That rebuilds the list from the query and applies the partition to a fresh result, so an unpinned row falls back to its natural place. The file already reloads in onResume and on some broadcasts, so one more reload is cheap and consistent. The loadingCancel in onPostExecute is harmless when nothing is showing.

The pressed row can come back null from getItemAtPosition. The old listener tolerated that, because DialogListener checks for null and does nothing. The new menu needs the id to decide between "置顶" and "取消置顶", so on a null item the listener now just consumes the press and shows nothing. Confirming delete on a null item did nothing anyway, so the user loses no action.

Pinned rows should be recognisable, otherwise the user cannot tell why a chat is at the top. I have no spare drawable or layout for a pin marker, so I tint the row background with a light grey constant. The adapter reads the pinned ids once, in its constructor, the same way it already reads app.getContactsData(). Every load builds a new adapter, so the snapshot is always current after a toggle. getView then does a set lookup instead of a preferences read on every bind.

In getView, the holder is created together with a freshly inflated row. I record that row's original background in the holder at that point. Non-pinned rows get that drawable back, so a view reused with its holder never keeps a stale tint. The tint is applied before the type checks. Every non-null conversation gets the right background, including rows that return early or are hidden by the notice handling. The existing visibility and text logic is untouched.

Deletion must also clean up. Once the DialogListener's right button has deleted the conversation from the database, it also removes that id from the pinned set. Otherwise a later conversation reusing the same session id, such as a new chat with the same contact or group, would come back already pinned without the user asking. I put the removal after deleteIMMessageBySessionId, inside the same try block. If the SQL delete throws, the pin survives along with the row that still exists.

Other pieces need matching updates. I need imports for AlertDialog, DialogInterface, SharedPreferences, Drawable, HashSet and Set. The comments above the long-press listener and the adapter describe only deletion and the contacts snapshot, so they have to mention the menu and the pinned-id snapshot. The onPostExecute comment about building the adapter stays true, and I add a line before it explaining the partition.

Some behaviour stays as it was. The item click, notification cancelling and group-detail chain are untouched. The broadcast receiver still reloads under the same conditions. The empty-list handling in onPostExecute and in the delete path is unchanged. The caller in Main and the way MessageHistory starts this screen keep working, because nothing they use changes.

A test should pin down four things. First, with no pins, the adapter order equals the query order after filtering. Second, with pins, the partition is stable on both sides, as in the C, A, B, D example. Third, pinning then unpinning restores the original position after the reload. Fourth, confirming a delete removes the id from the stored set, while cancelling the confirmation leaves it pinned. It is also worth checking that a row filtered out for an empty MY_NAME stays hidden even when its id is pinned. The filter runs before the partition, so it should.

@@ -12,15 +12,19 @@
 package com.quarebex.bchat.Message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +77,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends ParentActivity  {
 	private ListView ItemsListView;
@@ -90,18 +96,46 @@
 	 */
 	private IMConvAdapter mIMConvAdapter;
 	/**
-	 * Captures the pressed conversation and its position in a DialogListener before showing the
-	 * confirmation dialog. Returning true consumes the long press, so the item click listener does
-	 * not also fire.
+	 * Preferences file and key holding the ids of conversations the user pinned to the top of the
+	 * list. Pins are kept on this device only.
+	 */
+	private static final String PINNED_PREFS = "message_list_pinned";
+	private static final String PINNED_KEY = "pinned_ids";
+	/**
+	 * Background shown behind pinned rows.
+	 */
+	private static final int PINNED_ROW_COLOR = 0xFFF2F2F2;
+	/**
+	 * Offers pinning or unpinning and deletion for the pressed conversation. Deletion still captures
+	 * the conversation and its position in a DialogListener before showing the confirmation dialog.
+	 * Returning true consumes the long press, so the item click listener does not also fire.
 	 */
 	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {  	
-			IMConversation mIMConversation = (IMConversation) ItemsListView.getItemAtPosition(position);
-			CustomDialog dialog = new CustomDialog("确认删除吗？","取消","确定");
-			dialog.setCancelable(false);
-			dialog.show(MessageListActivity.this.getFragmentManager(), "");
-			dialog.setOnDialogClickListener(new DialogListener(mIMConversation, position));
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			final IMConversation mIMConversation = (IMConversation) ItemsListView.getItemAtPosition(position);
+			if (mIMConversation == null) {
+				return true;
+			}
+			final boolean pinned = isPinned(mIMConversation.getId());
+			String[] items = new String[]{pinned ? "取消置顶" : "置顶聊天", "删除聊天"};
+			new AlertDialog.Builder(MessageListActivity.this)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (which == 0) {
+								// Reloading puts an unpinned row back in its query position.
+								setPinned(mIMConversation.getId(), !pinned);
+								initConversation();
+							} else {
+								CustomDialog dialog = new CustomDialog("确认删除吗？","取消","确定");
+								dialog.setCancelable(false);
+								dialog.show(MessageListActivity.this.getFragmentManager(), "");
+								dialog.setOnDialogClickListener(new DialogListener(mIMConversation, position));
+							}
+						}
+					})
+					.show();
 			return true;
 		}
 	};
@@ -164,6 +198,57 @@
 		new IMMsgAsyncTask().execute();
 
 	}
+	/**
+	 * Reads the pinned conversation ids. The stored set is copied, since the set returned by
+	 * SharedPreferences must not be modified.
+	 */
+	private Set<String> getPinnedIds() {
+		SharedPreferences prefs = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(PINNED_KEY, new HashSet<String>()));
+	}
+
+	private boolean isPinned(String sessionId) {
+		return sessionId != null && getPinnedIds().contains(sessionId);
+	}
+
+	/**
+	 * Adds or removes one conversation id from the pinned set and stores the result.
+	 */
+	private void setPinned(String sessionId, boolean pinned) {
+		if (sessionId == null) {
+			return;
+		}
+		Set<String> ids = getPinnedIds();
+		if (pinned) {
+			ids.add(sessionId);
+		} else {
+			ids.remove(sessionId);
+		}
+		getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(PINNED_KEY, ids).apply();
+	}
+
+	/**
+	 * Moves pinned conversations to the front of the list in place. Pinned and unpinned rows each
+	 * keep the order the query returned them in.
+	 */
+	private void sortPinnedFirst(ArrayList<IMConversation> list) {
+		Set<String> ids = getPinnedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		ArrayList<IMConversation> pinnedRows = new ArrayList<IMConversation>();
+		ArrayList<IMConversation> otherRows = new ArrayList<IMConversation>();
+		for (IMConversation conversation : list) {
+			if (conversation.getId() != null && ids.contains(conversation.getId())) {
+				pinnedRows.add(conversation);
+			} else {
+				otherRows.add(conversation);
+			}
+		}
+		list.clear();
+		list.addAll(pinnedRows);
+		list.addAll(otherRows);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -283,13 +368,14 @@
 	}
 
 	/**
-	 * Binds IMConversation rows to message_list_adapter views. It reads app.getContactsData()
-	 * once, at construction, so each reload (which builds a new adapter) picks up the current
-	 * contacts list.
+	 * Binds IMConversation rows to message_list_adapter views. It reads app.getContactsData() and
+	 * the pinned conversation ids once, at construction, so each reload (which builds a new
+	 * adapter) picks up the current contacts list and pins.
 	 */
 	private class IMConvAdapter extends ArrayAdapter<IMConversation> {
 		private AQuery aq;
 		private List<DBContactsEntity> contactsData;
+		private Set<String> pinnedIds;
 		private Activity activity;
 		private App app;
 		public IMConvAdapter(Activity activity, List<IMConversation> iMList, AQuery aq, App app) {
@@ -299,6 +385,7 @@
 			this.aq = aq;
 			this.app = app;
 			contactsData = app.getContactsData();
+			pinnedIds = getPinnedIds();
 		}
 		LayoutInflater mInflater;
 
@@ -316,9 +403,17 @@
 				holder.messageUpdateTimeTv = (TextView) convertView.findViewById(R.id.message_list_update_time_tv);
 				holder.messageLastTv = (CCPTextView) convertView.findViewById(R.id.message_list_last_tv);
 				holder.messageUnreadCountTv = (TextView) convertView.findViewById(R.id.message_list_unread_count_tv);
+				holder.defaultBackground = convertView.getBackground();
 			}
 			IMConversation iSession = getItem(position);
 			if (iSession != null) {
+				// Pinned conversations get a tinted background. Other rows get back the background
+				// their layout was inflated with, so a reused view keeps no stale tint.
+				if (iSession.getId() != null && pinnedIds.contains(iSession.getId())) {
+					convertView.setBackgroundColor(PINNED_ROW_COLOR);
+				} else {
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+				}
 				// Points the AQuery helper at this row so the avatar lookup by id below targets
 				// this row's view.
 				AQuery aq2 = aq.recycle(convertView);
@@ -624,6 +719,7 @@
 			public TextView messageUpdateTimeTv;
 			public CCPTextView messageLastTv;
 			public TextView messageUnreadCountTv;
+			public Drawable defaultBackground;
 		}
 	}
 
@@ -659,6 +755,8 @@
 						i--;
 					}
 				}
+				// Pinned conversations are moved to the front, each group keeping the query order.
+				sortPinnedFirst(allIMConversation);
 				// A new adapter is built around the filtered list on each load. If every row was
 				// filtered out, an empty adapter is set and the empty view stays hidden.
 				mIMConvAdapter = new IMConvAdapter(MessageListActivity.this, allIMConversation, aq, app);
@@ -696,6 +794,9 @@
 				if (mIMConversation != null) {
 					allIMConversation.remove(mIMConversation);
 					CCPSqliteManager.getInstance().deleteIMMessageBySessionId(mIMConversation.getId());
+					// A deleted conversation drops its pin, so a later chat with the same id starts
+					// unpinned.
+					setPinned(mIMConversation.getId(), false);
 					mIMConvAdapter.notifyDataSetChanged();
 					if (allIMConversation != null) {
 						if (allIMConversation.size() == 0) {
